On the address selection screen, the location service gets in the user's way. Every location result pulls the map back to the user's position, even while they are looking elsewhere. A failed attempt is treated like a real position. Pressing the current-location button before a position is known does nothing.

The map should stay put once the user touches it or a point is chosen, and failed attempts should be ignored. An early press should take effect when the first position arrives, unless a point is tapped meanwhile, and must not overwrite an address already entered. Using the current location should always bring it into view.

The trouble sits in the location listener set up in initData. Whatever the client delivers, the listener stores it in mLocation and then calls moveCamera with its latitude and longitude. The comment there says as much: each fix that arrives moves the camera. Nothing looks at what the user is doing, and nothing looks at whether the result is a usable position at all.

The client is started with no options between its construction and startLocation, so it probably runs in its default repeating mode and keeps delivering results every few seconds. For a screen whose job is picking a point on a map, that is awkward. Someone who wants to mark a place across town drags the map there, and the next result takes them back before they can tap.

Take a first fix at 31.2304, 121.4737. Under the present lines the camera goes there, which is helpful. The user drags the map to around 31.1443, 121.8083, and a second fix arrives at 31.2305, 121.4737. Under the present lines moveCamera runs again with those values and the view jumps back. With the new lines the drag has already set mFollowLocation to false, so the second fix only refreshes mLocation and the view stays near 31.1443, 121.8083.

I considered moving the camera on the first fix only. That would be a smaller change, but it handles one case badly: if the user starts dragging before the first fix arrives, that first fix still yanks the map. It would also stop the useful behaviour of following an early rough fix as it gets more precise while nobody has touched anything. A flag that starts true and goes false on the first touch covers both, and it leaves the untouched screen behaving as it does today.

The map library offers a touch listener on the AMap object, which suits this better than a camera change listener. Camera changes also fire for moves the code makes itself, so I would have to tell my own moveCamera calls apart from the user's drags. A touch can only come from the user. I also clear the flag in pick, because a chosen point should remain in view however it was chosen, including through the button, which lies outside the map.

The second weakness is failure. AMapLocation carries an error code, and the present listener never reads it. A failed attempt, for instance with no permission or no signal, most likely reports a latitude and longitude of 0, 0. Under the present lines that object becomes mLocation, the camera heads for 0, 0, and because mLocation is then non-null the current-location button would pick that point and fill the address from an object with no place names in it. With the new lines handleFix returns before storing anything when the code is not LOCATION_SUCCESS, so an earlier good fix survives and a missing one stays missing.

That makes mLocation stricter in meaning: it now holds the latest successful fix, and its comment has to say so. It also makes the null case more common, because failed attempts no longer fill it. So the third weakness, the silent button, matters more than before. Today the click branch checks mLocation for null and simply falls through to break when there is no fix. The user has asked for something quite clear and gets no result, and has to guess that pressing again later might work.

I want that press to be remembered instead. mCurrentRequested records it, and the first successful fix completes it through the same pickCurrent method the button uses directly when a fix is already there. The alternative would be to disable the button until a fix exists, but that only moves the waiting onto the user. Showing a waiting message would be a good addition, yet it needs wording that none of the strings used here provides, so I leave that out. If no successful fix ever comes, the request just stays open and the screen looks as it does now after such a press.

A remembered request needs a way to lapse. Suppose the user presses the button, gets impatient and taps the map at 31.1443, 121.8083. If the request stayed alive, the next fix would replace the tapped point with the device's position. Clearing mCurrentRequested inside pick settles this, since both a tap and the button go through it and the newest explicit choice wins. Merely dragging the map does not withdraw the request, because the user has asked for the current location and has not chosen anything else.

The address text needs similar care. When a fix is available, the button replaces the text with province, city and district joined together, and I keep that exactly, since the press and the result happen together. When the result arrives later, the user may have been typing in the meantime, and overwriting that would be the same kind of interference I am trying to remove. So handleFix passes true to pickCurrent only if the trimmed text is empty. With "Gate 3" in the field, the point is picked and "Gate 3" remains; with only blanks, the joined place names go in.

One consequence follows from no longer following after a touch. Today a button press can rely on the camera having been sent to the same fix already. Once the map stays where the user left it, pressing the button could put the marker outside the view. pickCurrent therefore moves the camera to the fix after calling pick, and the move lives in a small centerOnFix method that the following branch uses too. This move happens once per press, and later fixes leave the view alone because pick has turned following off.

The other screen that opens this one, AddChargeActivity, does so with a plain Intent and no extras, so nothing it passes is affected. Inside this class, the description at the top has to change along with the code, because it says the button works only once a fix exists and that the location client only moves the map and stores the latest fix. Neither is accurate any more.

Tests should feed results through the location listener and watch the map. Two successful fixes with no touch must move the camera twice, and a touch between them must reduce that to once. A failed result must leave mLocation null and the camera still. A press before any fix, followed by a failure and then a success, must pick the successful position and fill a blank address. The same sequence with a map tap in the middle must keep the tapped point, and with typed text in the field must keep the text. A press after dragging away must bring the fix back into view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map point and an address text, then posts both as a SelectAddress event and
- * closes. A tap on the map, or the current-location button once a fix exists, goes through pick,
- * which keeps the point in mPoint and draws a single marker. The location client only moves the
- * map and stores the latest fix in mLocation. Confirm needs both a point and a non-blank address,
+ * closes. A tap on the map and the current-location button both go through pick, which keeps the
+ * point in mPoint and draws a single marker. The location client stores the latest successful fix
+ * in mLocation and moves the map only until the user touches it or a point is picked. A press of
+ * the current-location button before the first fix is remembered and carried out when that fix
+ * arrives, unless a point is picked first. Confirm needs both a point and a non-blank address,
  * and otherwise shows a prompt instead of posting.
  */
 package com.weldevel.easyshare.mvp.view.activity;
@@ -13,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -55,10 +58,20 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Latest fix from the location listener. It is null until the first fix arrives, and until
-     * then the current-location button does nothing.
+     * Latest successful fix from the location listener. It is null until the first one arrives,
+     * and until then the current-location button only leaves a request in mCurrentRequested.
      */
     private AMapLocation mLocation;
+    /**
+     * True while a press of the current-location button waits for the first successful fix.
+     * Picking a point in the meantime withdraws the request.
+     */
+    private boolean mCurrentRequested;
+    /**
+     * True until the user touches the map or a point is picked. Arriving fixes move the camera
+     * on their own only while it is true.
+     */
+    private boolean mFollowLocation = true;
     /**
      * The picked point, set only through pick. While it is null, confirm is refused.
      */
@@ -84,18 +97,57 @@
         // MapView needs its onCreate call before getMap is used. null is passed because no saved
         // state is restored here.
         mvSelectaddress.onCreate(null);
-        mvSelectaddress.getMap().setOnMapClickListener(this::pick);
+        AMap map = mvSelectaddress.getMap();
+        map.setOnMapClickListener(this::pick);
+        // From the first touch on, the view belongs to the user and fixes no longer move it.
+        map.setOnMapTouchListener(event -> mFollowLocation = false);
         mLocationClient = new AMapLocationClient(this);
-        mLocationClient.setLocationListener(location -> {
-            mLocation = location;
-            // Each fix that arrives moves the camera to it without placing a marker.
-            mvSelectaddress.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        });
+        mLocationClient.setLocationListener(this::handleFix);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Takes a result from the location client. A failed one is dropped, so that mLocation only
+     * ever holds a real position.
+     */
+    private void handleFix(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        mLocation = location;
+        if (mCurrentRequested) {
+            // The user may have typed an address while waiting, so only a blank one is filled.
+            pickCurrent(etSelectaddress.getText().toString().trim().isEmpty());
+        } else if (mFollowLocation) {
+            // Following moves the camera without placing a marker.
+            centerOnFix();
+        }
+    }
+
+    /**
+     * Picks the position in mLocation and brings it into view. mLocation must not be null.
+     */
+    private void pickCurrent(boolean fillAddress) {
+        pick(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        // The user may have moved the map away, so the new marker could be out of sight.
+        centerOnFix();
+        if (fillAddress) {
+            // Fills the address by joining the fix's province, city and district with no
+            // separators, and the user can still edit it before confirming.
+            etSelectaddress.setText(mLocation.getProvince() + mLocation.getCity() + mLocation.getDistrict());
+        }
+    }
+
+    private void centerOnFix() {
+        LatLng position = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mvSelectaddress.getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     private void pick(LatLng point) {
         mPoint = point;
+        // The newest choice wins: a waiting request lapses, and later fixes leave the view alone.
+        mCurrentRequested = false;
+        mFollowLocation = false;
         // Clearing first keeps only one marker on the map, the latest pick.
         mvSelectaddress.getMap().clear();
         mvSelectaddress.getMap().addMarker(new MarkerOptions().position(point));
@@ -111,10 +163,10 @@
                 break;
             case R.id.tv_selectaddress_current:
                 if (mLocation != null) {
-                    pick(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-                    // Fills the address by joining the fix's province, city and district with no
-                    // separators, and the user can still edit it before confirming.
-                    etSelectaddress.setText(mLocation.getProvince() + mLocation.getCity() + mLocation.getDistrict());
+                    pickCurrent(true);
+                } else {
+                    // No fix yet, so handleFix completes the request when the first one arrives.
+                    mCurrentRequested = true;
                 }
                 break;
             default:
